Tapping a bank tile opens the card list through a route that carries the bank's name. The name goes in raw, so one containing "&", "#", "%" or "+" can arrive cut short or altered, and a "#" also swallows the login value behind it. A tile with an id but no name sends the literal text "null" as its name. The list should receive the exact bank name, and no name parameter at all when the name is null or empty. Routes for ordinary names, the all-banks route and the analytics events must stay as they are.

When a tile has an id, clickIntoBank builds the route by plain string concatenation: the fixed path, the bank id, whatever bankName.get() returns, and then the login value. Nothing stands between the display name and the query string. The name is text meant for people, while a query string gives some characters a meaning of their own, and that mismatch is the cause of the problem.

Two kinds of name go wrong. The first is a name holding a character that a query treats as syntax. An "&" ends the value, a "#" ends the whole query, a "%" reads as the start of an escape, and a "+" is commonly read as a space. The second is a missing name. Java concatenation turns a null reference into the four letters "null", so the list page is handed a bank that appears to be called null. The home view model copies the name straight from a bean into the field, so nothing there rules out either kind.

Take id 12, name "A&B Bank" and login "1". Today the route is "/applycardmodule/applycardList?noReg=1&bankId=12&bankName=A&B Bank&login=1". Anything that splits it as a query finds a bankName of "A" and a stray parameter called "B Bank". With the new code the name part becomes "bankName=A%26B Bank", which decodes back to the full name. The "#" case is worse, because login comes after bankName: for "Bank #1" the text from "#" onward, including "&login=1", falls into the fragment, so the login value is lost along with the end of the name.

For the missing name, take the same id and login with bankName never set. Today the route contains "&bankName=null&login=1". Afterwards it is "/applycardmodule/applycardList?noReg=1&bankId=12&login=1". I leave the parameter out instead of sending it empty because the all-banks branch just below already opens the same page without a bankName, so the page has to cope with its absence in that case. An empty name, which today gives "bankName=" with nothing after it, is treated the same way. That is a small visible difference, but it matches the test the click handler already uses before it records the bank's name in analytics.

The obvious tool is Uri.encode over the whole name. I decide against that because most names here are probably Chinese, and full encoding would turn every one of them into a run of percent escapes. A page that decodes its parameters would not notice, but every route would change in order to repair a few. Escaping only the four characters that break the value keeps an ordinary name's route character for character as it is now. Uri.encode still does the work for those single characters, so I do not have to write out the escapes by hand.

The percent sign has to be in that set even though it does not cut the value. Without it, a name that already contains something like "%26" would decode to a different name on the other side, and the escapes I add could not be told apart from text that was there before. Since the loop goes over the input one character at a time and never looks at its own output, nothing is escaped twice. A space and an "=" inside the name stay as they are today, because Android's own query parsing takes the value from the first "=" and accepts a bare space.

This relies on the receiving side decoding query values, which the platform's Uri.getQueryParameter does. The router probably goes through that, but it is worth confirming before this ships. If it turned out to split the string by hand, a name with an "&" would show up as "%26" instead of being cut, and ordinary names would still be unaffected. That limited exposure is another argument for the narrow escape.

The route assembly moves into a small static method that takes the id, the name and the login value, and the escaping into another beside it. The order of the parameters stays bankId, bankName, login. In the click handler I read the name once into a local, so the route and the event use the same value. The event must keep the raw name: it is a label for counting, not part of a URL, and an escaped form would split one bank's figures in two.

The all-banks branch needs no change, since it puts no free text into its route. The way the login value is worked out also stays alone; it only ever yields "0" or "1", neither of which needs escaping. The comment above the branch says the list is filtered to the bank and its name, so I reword it to say the name goes along only when there is one, and the description at the top of the file should mention the escaping too.

A test can call the route method directly, which is why I leave it package-private. It should pin an ordinary name giving exactly today's string, each of the four special characters coming back unchanged through Uri.parse and getQueryParameter, login still being readable after a name with "#", and both null and empty names leaving bankName out. Uri and TextUtils are platform classes, so such a test has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Backs one bank tile on the card-application home page. It holds the bank's name, logo URL, id,
  * login flag and an optional mark icon, and supplies a binding adapter that shows a network image
- * or falls back to a local drawable. A click routes to the card list for this bank and records
- * analytics events.
+ * or falls back to a local drawable. A click routes to the card list for this bank, passing the
+ * bank's name escaped so that it arrives whole, and records analytics events.
  */
 package com.jalvira.applycard.viewmodel.item;
 
@@ -10,6 +10,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * 银行入口ViewModel
  */
 public class ACApplyCardBankEntryViewModel extends BaseViewModel<AcApplycardBankentryItemBinding> {
+
+    /**
+     * Characters that a query value cannot carry as they are: '&' ends the value, '#' ends the
+     * query, '%' starts an escape and '+' is read as a space.
+     */
+    private static final String QUERY_RESERVED = "&#%+";
 
     public ObservableField<String> bankImg = new ObservableField<>();
     public ObservableField<Integer> bankDrawable = new ObservableField<>();
@@ -63,6 +70,20 @@
         }
     }
 
+    /**
+     * Builds the route to the card list of one bank. A null or empty name is left out, as in the
+     * all-banks route.
+     */
+    static String bankListUrl(Integer bankId, String name, String isLogin) {
+        StringBuilder url = new StringBuilder("/applycardmodule/applycardList?noReg=1");
+        url.append("&bankId=").append(bankId);
+        if (!TextUtils.isEmpty(name)) {
+            url.append("&bankName=").append(escapeQueryValue(name));
+        }
+        url.append("&login=").append(isLogin);
+        return url.toString();
+    }
+
     public void clickIntoBank(View view) {
         // Any loginFlag other than "0" becomes "1". A null flag throws inside the try and leaves
         // the default "0".
@@ -76,12 +97,15 @@
         } catch (Exception e) {
 
         }
-        // With an id, the list is filtered to this bank and its name. Without an id, the tile
-        // opens the unfiltered list and is counted under the all-banks label "全部".
+        // With an id, the list is filtered to this bank, and its name goes along when there is
+        // one. Without an id, the tile opens the unfiltered list and is counted under the
+        // all-banks label "全部".
         if (id != null) {
-            AnbRouter.router2PageByUrl(getContext(), "/applycardmodule/applycardList?noReg=1&bankId=" + id + "&bankName=" + bankName.get()+"&login="+isLogin);
-            if (!(TextUtils.isEmpty(bankName.get()))) {
-                AnbcmUtils.doEvent(getContext(), "信用卡_办卡首页_办卡银行入口", bankName.get());
+            // The route gets the escaped name, the event the name as it is.
+            String name = bankName.get();
+            AnbRouter.router2PageByUrl(getContext(), bankListUrl(id, name, isLogin));
+            if (!(TextUtils.isEmpty(name))) {
+                AnbcmUtils.doEvent(getContext(), "信用卡_办卡首页_办卡银行入口", name);
             }
         } else {
             AnbRouter.router2PageByUrl(getContext(), "/applycardmodule/applycardList?noReg=1" + "&login=" + isLogin);
@@ -90,4 +114,20 @@
         //统计打点
         AnbcmUtils.doEvent(getContext(), "办卡-办卡列表", "办卡页入口");
     }
+
+    /**
+     * Escapes only the reserved characters, so the route of an ordinary name holds it unchanged.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QUERY_RESERVED.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
